A partial change to a group's members can only be applied one member at a time today. Each member costs its own lookup of the stored row and its profile, so a list of changed members repeats that work for every entry. We want to hand over one group's changed members together, with the columns to write. Members already stored should have only those columns updated, and unknown members should be added. If the stored members cannot be read, nothing should be written. Updating a single member must keep working exactly as it does now.

The column update takes a single member. saveOrUpdateGroupUserByColumn splits groupUser.appPin into pin and app, passes them to queryGroupUser, and then either saves the incoming object as a new row or goes on to the column update. That suits one changed member. When several members of a group change together, the caller has to repeat the whole sequence for each of them.

The repetition costs more than a row lookup. The class comment says single-member queries attach a profile through queryUser, while list queries go through queryUsers. A list of fifty changed members therefore means fifty calls to queryGroupUser, each with its own row search and profile lookup, although every row belongs to the same gid and could come from one read.

On the caller side, members are passed to this method one at a time with a set of columns, and separately a whole list goes to saveGroupUsers. A list of complete rows and a partial change to a list are different requests. Only the first has a list form today, and that is the gap I want to fill.

I want the list form to decide exactly as the single form does: the same choice between insert and update, and the same treatment of the attached profile. The safest way is to have one body that does the writing and two ways of finding the stored row. So the existing try block becomes a private method, writeGroupUserByColumn, which receives the stored row, or null, along with the incoming one.

The single method then shrinks to its lookup and one call. Its signature stays as it is, and so does the queryGroupUser call with its split appPin. The lookup can sit outside the try because queryGroupUser already handles DbException itself and returns null, as the class comment describes. The catch that prints the exception still surrounds the save and the update.

For the list I considered simply looping over the single method. That would save callers a few lines but keep every repeated lookup, which is the real cost. I also considered pushing merged rows through one bulk save, but that has no place for a column list, and the columns are the point of this operation. One read followed by a write per member is a reasonable middle course.

The read is the same query that queryGroupUsers already runs, by gid alone. I move it into findGroupUsers, which lets DbException through, and queryGroupUsers calls it inside its existing try. Its results stay the same, including null when no row matches. The batch cannot simply call queryGroupUsers, because null there stands for both an empty group and a failed read.

That distinction matters for writes. If a failed read looked like an empty group, every incoming member would be treated as unknown and saved as a new row, possibly next to one that already exists. The batch therefore prints the exception and returns before writing anything. The single method keeps its present handling, where a null from queryGroupUser leads to a save, because its behaviour is meant to stay put.

After the read, queryUsers attaches profiles to the whole stored list once, and the rows go into a map keyed by appPin. If two stored rows share an appPin, the first one wins, in keeping with the single lookup, which probably takes the first match as well. Incoming members are keyed by running their appPin through the same split and through formatAppPin, so a form that the single path would normalise is normalised here too.

Suppose group g1 holds members A and B, and the incoming list is A, C, then C again with another value. Under the present code that is three calls: A is found and updated, C is missing and saved, and the second C is found and updated. With the batch there is one read, giving a map of A and B. A is updated. C is absent, so it is saved and put into the map, and the second C finds that entry and is updated instead of inserted twice.

Putting the saved object into the map has a small side effect: the second C merges into the first incoming C object, so the caller's own instance may change. There is also a narrow failure case. If the first C fails to save, the second is still treated as an update and will probably match no row. I accept both, since a repeated member within one list should be rare and inserting it twice would be worse.

The batch takes gid explicitly because the single read depends on it. A row carrying a different gid, say g2 in a list for g1, would be compared against the wrong stored members and could be inserted wrongly. Such a row is logged and skipped, and the rest of the list continues. An empty or null list returns before any read. A write error on one member is caught in the shared method, so later members still get their turn.

One cost remains. The batch attaches profiles to all stored members of the group, including those that do not change, so for one member of a very large group the single method is still the better choice. Two comments also need mending. The class comment says bulk writes call endTransaction, which the batch does not do because it writes member by member. The note about where userEntity comes from must name queryUsers as well as queryGroupUser.

Tests should pin the mixed case first: one stored member and one unknown member, where the stored one changes only in the named column and the unknown one appears as a new row. After that come a repeated unknown member giving a single row, a row with a foreign gid leaving both groups untouched, and a read that throws leaving the table as it was. A check that queryGroupUsers still returns null for a group without rows guards the shared read.

@@ -4,14 +4,17 @@
  * an appPin that CommonUtil.formatAppPin builds from pin and app. Single-member queries attach a
  * profile through queryUser, and list queries through queryUsers. Database errors are caught and
  * printed, so callers see null, an unchanged list or no effect instead of an exception. Bulk
- * writes call endTransaction on the handler in a finally block, whether or not the write succeeds.
+ * writes made in one call also call endTransaction on the handler in a finally block, whether or
+ * not the write succeeds; saveOrUpdateGroupUsersByColumn writes member by member and does not.
  */
 package jd.dd.waiter.db;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jd.dd.DDApp;
 import jd.dd.contentproviders.data.entity.UserEntity;
@@ -104,8 +107,7 @@
     public static List<TbGroupUserInfo> queryGroupUsers(final String mypin, final String gid) {
         LogUtils.threadCheck(LOGTAG, "queryGroupUsers");
         try {
-            final WhereBuilder builder = WhereBuilder.b("gid", "=", gid);
-            final List<TbGroupUserInfo> tbGroupUserInfoList = db(LogicUtils.getFormattedMyPin(mypin)).findAll(Selector.from(TbGroupUserInfo.class).where(builder));
+            final List<TbGroupUserInfo> tbGroupUserInfoList = findGroupUsers(mypin, gid);
             // No matching rows yields null rather than an empty list, so callers must check for
             // null.
             if (tbGroupUserInfoList == null || tbGroupUserInfoList.isEmpty()) {
@@ -116,6 +118,15 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads every member row of gid without profiles. Database errors are passed on, so a caller
+     * can tell a failed read from a group without rows.
+     */
+    private static List<TbGroupUserInfo> findGroupUsers(final String mypin, final String gid) throws DbException {
+        final WhereBuilder builder = WhereBuilder.b("gid", "=", gid);
+        return db(LogicUtils.getFormattedMyPin(mypin)).findAll(Selector.from(TbGroupUserInfo.class).where(builder));
     }
 
     public static List<TbGroupUserInfo> queryGroupUsersByKeyword(final String mypin, final String gid, final String keyword) {
@@ -183,10 +194,65 @@
     }
 
     public static void saveOrUpdateGroupUserByColumn(final String mypin, final TbGroupUserInfo groupUser, final String... columns) {
-        try {
-            // Finds the stored member by splitting appPin back into pin and app, which
-            // queryGroupUser then recombines with formatAppPin.
-            final TbGroupUserInfo dbGroupMember = queryGroupUser(LogicUtils.getFormattedMyPin(mypin), groupUser.gid, CommonUtil.getPinFromAppPin(groupUser.appPin), CommonUtil.getAppFromAppPin(groupUser.appPin));
+        // Finds the stored member by splitting appPin back into pin and app, which
+        // queryGroupUser then recombines with formatAppPin.
+        final TbGroupUserInfo dbGroupMember = queryGroupUser(LogicUtils.getFormattedMyPin(mypin), groupUser.gid, CommonUtil.getPinFromAppPin(groupUser.appPin), CommonUtil.getAppFromAppPin(groupUser.appPin));
+        writeGroupUserByColumn(mypin, dbGroupMember, groupUser, columns);
+    }
+
+    /**
+     * Does for many members of one group what saveOrUpdateGroupUserByColumn does for one, but
+     * reads the stored rows and their profiles only once. Members of another group are logged and
+     * skipped. When the stored rows cannot be read, nothing is written.
+     */
+    public static void saveOrUpdateGroupUsersByColumn(final String mypin, final String gid, final List<TbGroupUserInfo> groupUsers, final String... columns) {
+        LogUtils.threadCheck(LOGTAG, "saveOrUpdateGroupUsersByColumn");
+        if (groupUsers == null || groupUsers.isEmpty()) {
+            return;
+        }
+
+        final List<TbGroupUserInfo> storedUsers;
+        try {
+            storedUsers = findGroupUsers(mypin, gid);
+        } catch (DbException e) {
+            // Going on would take every member for a new one and insert it again.
+            e.printStackTrace();
+            return;
+        }
+
+        final Map<String, TbGroupUserInfo> storedByAppPin = new HashMap<String, TbGroupUserInfo>();
+        if (storedUsers != null && !storedUsers.isEmpty()) {
+            for (final TbGroupUserInfo storedUser : queryUsers(LogicUtils.getFormattedMyPin(mypin), storedUsers)) {
+                // The first row of an appPin wins, as in queryGroupUser.
+                if (!storedByAppPin.containsKey(storedUser.appPin)) {
+                    storedByAppPin.put(storedUser.appPin, storedUser);
+                }
+            }
+        }
+
+        for (final TbGroupUserInfo groupUser : groupUsers) {
+            if (!TextUtils.equals(gid, groupUser.gid)) {
+                LogUtils.e(LOGTAG, "saveOrUpdateGroupUsersByColumn skip member of other group, " + groupUser.appPin + " " + groupUser.gid);
+                continue;
+            }
+            // Rebuilt the same way as in the single-member lookup, so both find the same row.
+            final String appPin = CommonUtil.formatAppPin(CommonUtil.getPinFromAppPin(groupUser.appPin), CommonUtil.getAppFromAppPin(groupUser.appPin));
+            final TbGroupUserInfo dbGroupMember = storedByAppPin.get(appPin);
+            writeGroupUserByColumn(mypin, dbGroupMember, groupUser, columns);
+            if (dbGroupMember == null) {
+                // A later entry for the same member updates this row instead of adding another.
+                storedByAppPin.put(appPin, groupUser);
+            }
+        }
+    }
+
+    /**
+     * Saves groupUser as a new row when dbGroupMember is null, otherwise merges it into
+     * dbGroupMember and updates the named columns. Errors are printed, so a batch goes on with
+     * its next member.
+     */
+    private static void writeGroupUserByColumn(final String mypin, final TbGroupUserInfo dbGroupMember, final TbGroupUserInfo groupUser, final String... columns) {
+        try {
             if (dbGroupMember == null) {
                 // With no stored row, the whole incoming object is saved as a new row.
                 db(LogicUtils.getFormattedMyPin(mypin)).save(groupUser);
@@ -210,8 +276,9 @@
                     final String userPin = userEntity.getUserPin();
                     final String avatar = groupUser.userEntity.getAvatar();
                     if (!TextUtils.isEmpty(userPin)) {
-                        // This writes into the userEntity attached by queryGroupUser; a member
-                        // with no matching user profile leaves it null and is skipped above.
+                        // This writes into the userEntity attached by queryGroupUser or, for a
+                        // batch, by queryUsers; a member with no matching user profile leaves it
+                        // null and is skipped above.
                         dbGroupMember.userEntity.setUserPin(userPin);
                     }
                     if (!TextUtils.isEmpty(avatar)) {
